The group list in the cinema filter has a selected look for its rows, but no row ever gets it: the adapter compares each group with a selection that stays empty, and the owner has no way to supply one. Let the owner choose the highlighted group, learn its position, and remove the highlight again. Exactly one row should light up, the same one the existing position lookup gives, including the first row when no group is given, and it should stay right when the list changes. Empty entries must not break the lookup. Until a choice is made, nothing is highlighted.

The adapter already has most of a selection feature. The holder's bind method receives a selected group, compares its id with the id of the row's group and passes the result to itemContainer.setSelected. What is missing is the input: selectedItem is a private field with no initial value, and nothing assigns it. So getView hands null to bind every time, the test selectedItem != null fails, and every row is told it is not selected.

The owner does know which group is current. FilterSelectView calls groupAdapter.indexOf(selectedGroup2) and keeps the result as selectedGroupIndex, and the comment at the top of the class says the position is there so the owner can scroll to the row and check it. That gives the list a position to work with, but the highlight inside the row stays off.

The smallest answer would be a plain setter for the field, leaving the comparison in bind alone. I don't want that, because the two ways of finding the row then disagree in two cases. The first is null: indexOf takes a null group to mean the first row, while bind takes it to mean no row at all. The owner would scroll to the first row and see no highlight there. The second is a repeated id, which the comment in indexOf treats as possible.

Take the example from that comment, ids 3, 7, 7 and a chosen group with id 7. Under the present lines selectedItem is null, so all three rows get setSelected(false). With only a setter, the id comparison would be true for the rows at positions 1 and 2, and two rows would light up. With the highlight decided by position, indexOf gives 1, and only the row at position 1 gets setSelected(true). If the owner passes null instead, the lookup gives 0 and the first row is highlighted, the same place the owner scrolls to.

So I let indexOf be the single authority. setSelectedItem remembers the group, asks the list to redraw and returns the position from getSelectedPosition, which in turn relies on indexOf. getView then compares its own position with that value and gives bind a plain boolean.

Null now has a meaning of its own, so it can no longer also stand for "nothing chosen". That is why there is a second field, selectionShown. It starts false, setSelectedItem turns it on and clearSelection turns it off. While it is false getSelectedPosition returns -1, which no row position equals, so an owner that never uses the new methods sees the same unhighlighted rows as today.

I considered storing the position when setSelectedItem is called. It would save a scan per row, but it goes stale as soon as the list is replaced: with ids 3, 7 the stored value for id 7 is 1, and after the list becomes 7, 3 the highlight would sit on the wrong group. Looking it up at bind time gives 0 for the new order. It also covers an owner that chooses a group before the groups have arrived: the call returns -1, and the row lights up once the list contains it. The cost is one linear scan per bound row, which is fine for a filter list that is probably short.

Doing the lookup while drawing raises one new risk. The scan in indexOf reads this.items.get(i).id directly, so a null entry ahead of the match throws. The holder, on the other hand, expects null entries, since it hides the row for them. Today such a list can be drawn, and it would be wrong if choosing a group made it crash. I therefore have the scan skip null entries. For an owner calling indexOf directly, the only difference is that such a list now yields a position or -1 where it throws at present; every other result is the same. A list that is itself null is caught in getSelectedPosition, before indexOf is reached.

In the holder, the existing bind with two groups is public, so I keep its signature and its result. It still matches by id and then passes the outcome to a new bind that takes a boolean. Its null check on item moves into the call, because the id comparison is now evaluated before the branch that hides the row. The new bind writes the selected state for every non-null group, true or false, so a recycled row cannot carry an old highlight along.

The redraw goes through notifyDataSetChanged, which the adapter should inherit from the platform's base adapter by way of BaseListAdapter. I don't try to skip it when the same group is chosen twice, since a repeated redraw is harmless and the extra comparison would need its own rules for null. The existing methods go through PatchProxy with long identifiers that are presumably produced by tooling, so I don't make any up for the new methods.

Two things remain to be checked elsewhere. FilterSelectView has to call setSelectedItem to benefit; its present indexOf call keeps compiling and keeps its meaning, and the new method returns the same position, so switching over should be easy. The row layout also deserves a look: if itemContainer turned out to be the root of the row, the list view could overwrite its selected state, because it manages that flag on the root itself.

Tests should pin down that no row is selected on a fresh adapter; that ids 3, 7, 7 with id 7 chosen return 1 and select only that row; that null selects the first row and returns -1 on an empty list; and that clearSelection brings the position back to -1. Two more are worth having: the highlight follows its group when the list is reordered, and a null entry before the match is passed over. A separate object with the same id should also select the row, both through the adapter and through the older bind.

@@ -1,8 +1,12 @@
 /*
  * Supplies the row views for the group list of FilterSelectView. getView reuses each row by
  * keeping a GroupViewHolder in its tag. The holder shows a group's name and count and marks the
- * row selected when its id matches selectedItem. indexOf maps a group back to its list position by
- * id, so the owner can scroll to that row and check it.
+ * row selected when the adapter says so. indexOf maps a group back to its list position by id, so
+ * the owner can scroll to that row and check it.
+ *
+ * The highlighted row is chosen with setSelectedItem and found through the same indexOf lookup, so
+ * the highlight and the row the owner scrolls to agree. clearSelection removes the highlight, and
+ * no row is highlighted before the first setSelectedItem call.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -22,9 +26,15 @@
 public class FilterGroupAdapter extends BaseListAdapter<MovieSubItem> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Compared by id in bind; a null value leaves every row unselected.
+     * The group last passed to setSelectedItem; indexOf turns it into a position. Null stands for
+     * the first row while selectionShown is true and has no meaning otherwise.
      */
     private MovieSubItem selectedItem;
+    /**
+     * False until setSelectedItem is called and again after clearSelection; no row is highlighted
+     * while it is false.
+     */
+    private boolean selectionShown;
 
     public FilterGroupAdapter(Context context) {
         super(context);
@@ -44,7 +54,9 @@
             // The linear scan returns the first match, so duplicate ids resolve to the lowest
             // position; for example ids [3, 7, 7] and an item with id 7 give 1.
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).id == item.id) {
+                // A null entry has no id and its row stays hidden, so the scan passes over it.
+                MovieSubItem candidate = this.items.get(i);
+                if (candidate != null && candidate.id == item.id) {
                     return i;
                 }
             }
@@ -54,6 +66,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Highlights the row of the given group and returns its position, or -1 when the list does not
+     * hold it. The row is the one indexOf finds, so a null item highlights the first row. The
+     * choice is kept when the list changes, and a group that is missing now is highlighted once
+     * the list contains it.
+     */
+    public int setSelectedItem(MovieSubItem item) {
+        this.selectedItem = item;
+        this.selectionShown = true;
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Removes the highlight, leaving every row unselected until the next setSelectedItem call.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        this.selectionShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (!this.selectionShown || this.items == null) {
+            return -1;
+        }
+        return indexOf(this.selectedItem);
     }
 
     @Override
@@ -73,7 +118,9 @@
         }
         // Binding runs on both paths, so a recycled row drops the previous item's text and
         // selection.
-        holder.bind(this.items.get(position), this.selectedItem);
+        // The selected position is looked up here rather than stored, so it stays right after the
+        // list changes. With duplicate ids only the row that indexOf finds is highlighted.
+        holder.bind(this.items.get(position), position == getSelectedPosition());
         return convertView;
     }
 
@@ -106,7 +153,19 @@
         public void bind(MovieSubItem item, MovieSubItem selectedItem) {
             if (PatchProxy.isSupport(new Object[]{item, selectedItem}, this, patchRedirect, false, "6cb84083cf70c400d3f7abae562d23b2", 4611686018427387904L, new Class[]{MovieSubItem.class, MovieSubItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{item, selectedItem}, this, patchRedirect, false, "6cb84083cf70c400d3f7abae562d23b2", new Class[]{MovieSubItem.class, MovieSubItem.class}, Void.TYPE);
-            } else if (item == null) {
+            } else {
+                // Selection matches by id, not by reference, so a separate object with the same id
+                // still highlights the row.
+                bind(item, item != null && selectedItem != null && selectedItem.id == item.id);
+            }
+        }
+
+        /**
+         * Fills the row and marks it selected or not as told; the caller decides which row is the
+         * selected one.
+         */
+        public void bind(MovieSubItem item, boolean selected) {
+            if (item == null) {
                 // A null item hides the whole row. The other branch makes it visible again, which
                 // matters because rows are recycled.
                 this.itemView.setVisibility(8);
@@ -115,9 +174,8 @@
                 // The entry named like the all label gets an empty count string; any other entry
                 // shows its number, for example count 12 becomes "12".
                 ViewUtils.setTextOrGone(this.countView, TextUtils.equals(item.name, this.allLabel) ? "" : String.valueOf(item.count));
-                // Selection matches by id, not by reference, so a separate object with the same id
-                // still highlights the row.
-                this.itemContainer.setSelected(selectedItem != null && selectedItem.id == item.id);
+                // Written for both values, so a recycled row also loses an earlier highlight.
+                this.itemContainer.setSelected(selected);
                 this.itemView.setVisibility(0);
             }
         }
